A remote opened before its gateway is known stays unusable until the screen is reopened. The gateway is looked up only once, when the screen is created. If that lookup finds nothing, every tapped key only shows the "need to search gateway" message, even after the gateway has been found or added elsewhere in the app. Likewise, a gateway taken from the stored launch arguments is an old snapshot that is never swapped for the live one. The screen should find the gateway again once it becomes available, without the user having to leave and come back.

Today the gateway is resolved in a single block inside onCreate. It first asks ControllerManager for a gateway by the device's MAC address when one is set. Failing that, it parses the extra_irAndRF433Gateway JSON argument into a fresh DeviceControllerObject. As a last resort it asks ControllerManager by the device's label code. Whatever comes out is stored in the gateway field, and nothing ever writes that field again. sendKey checks it first and, when it is null, shows text_need_to_search_gateway and returns false. The comment above the last lookup says this outright: if nothing is found, gateway stays null and sendKey shows a message instead of sending.

This causes a real gap. The remote's own data already refreshes while the screen is open: deviceChangeEvent listens for model_add_device_controller and model_update_device_controller, replaces the held device when the modbus address matches, and reloads the keys. The gateway gets no such treatment. Suppose the user opens a remote whose gateway has not been found yet, runs a gateway search elsewhere, and comes back. The keys are there, but every tap still fails. The argument path has a quieter version of the same problem. A gateway parsed from JSON is a copy frozen at launch time, and it wins over the label-code lookup for the rest of the screen's life, even once ControllerManager can hand out the live object by MAC address.

I want the three-step lookup to live in one place so it can run more than once. I plan to move it into a private method that builds its result in a local variable and assigns gateway at the end. If all three steps come up empty, gateway becomes null. The order stays exactly as it is now: MAC address, then the argument JSON, then the label code. Reordering would change which gateway a command goes to in cases that work today, and nothing asks for that. The method also records whether the result came from the argument step. A new private boolean field, gatewayFromArguments, holds that, and I document it as marking the result as a snapshot.

Next is when to run the lookup again. I considered re-resolving unconditionally before every send. That would throw away a live gateway that already works and redo lookups on every tap for nothing. The narrower rule is to look again only while gateway is null or while it is only the argument snapshot. A small helper wraps that condition. It is called in three places. The first is sendKey, before the null check, so a tap itself can pick up a gateway that has just become available. The second is a new onResume override, because the most likely moment for a gateway to appear is after a search on another screen. The third is deviceChangeEvent, because any added or updated controller might be the missing gateway.

deviceChangeEvent needs one extra case. When the held device is replaced by an update with the same modbus address, its mac may differ from before. The MAC lookup is the first step and the one the current gateway was probably chosen by, so a changed MAC means the current gateway may be the wrong one even if it is live. In that case I run the full lookup unconditionally. Otherwise I fall back to the conditional helper. I compare the old and new mac with TextUtils.equals. That handles null on either side, which matters because onCreate already treats an empty mac as "no MAC lookup". The comparison has to be taken before this.device is overwritten. Inside that method the local variable named device shadows the field, so the code must keep using this.device explicitly.

An alternative would be to match the gateway itself in the event, replacing it when an event carries an object with the gateway's modbus address. The file matches remotes by modbusAddress, but I have nothing showing that gateway addresses are unique across buses. A false match would silently send commands through another gateway. Going back through ControllerManager keeps the choice of gateway in one place, with the same rules as at start-up.

onCreate now just calls the new method where the block was. Its comment has to change, because gateway no longer stays null for good: it is looked up again on resume, on add or update events, and before each send. The sendKey javadoc changes from "when there is no gateway" to "when no gateway is found even after looking again". The file header keeps its description of the lookup order and gains a sentence about when it runs again. sendControlCommand's javadoc still holds, because sendKey still checks for null before calling it.

Here is a concrete case. Say device.mac is empty, there is no extra_irAndRF433Gateway argument, and findSmartDeviceByCode returns null at creation because the gateway is not in ControllerManager yet. Today, after the user finds the gateway and returns, every tap calls showBusy(300L), shows text_need_to_search_gateway, and returns false, for as long as the screen stays open. With the change, onResume runs the lookup because gateway is null. If the label-code lookup now succeeds, the next tap builds the command, calls updateFrom on that gateway, and goes out with commandId command_send_ir_or_rf433_to_gateway. The result then arrives in controllerResultReceiveEvent as before.

A second case: device.mac is set, but the MAC lookup misses at creation, and the argument JSON is present. Today the parsed snapshot is used for the whole life of the screen. With the change, gatewayFromArguments is true. So the next resume, the next add or update event, or the next tap tries the MAC lookup again. As soon as it returns a live object, that object replaces the snapshot and the flag drops to false, which stops further lookups. If the MAC lookup keeps failing, the method parses the argument again and behaves as before. The cost is one small JSON parse per trigger.

There are edge cases. resolveGateway reads getArguments() without a null guard, as onCreate already did. Arguments are always set by start, and the earlier device.loadFromJson call would fail first if they were missing. The flag is reset on every run, so a later label-code or MAC result is never mistaken for a snapshot. RoomIRACS1ControllerPanelFragment overrides sendKey and calls sendControlCommand directly, so it probably skips the pre-send lookup. It still benefits from the onResume and event paths, because it calls super.onCreate and inherits the subscriber. Its onResume, if it declares one, would need to call super, which is normal. The EventBus index already lists this class with deviceChangeEvent, and its signature stays the same.

Nothing visible to callers changes beyond the new behaviour. start keeps its signature and extras. sendKey still returns false with the same message when no gateway can be found, and still returns sendCommand's result otherwise. The order of lookups, the menu, the shortcut code and the result handling are untouched. The only added log line goes through DebugLog with the tag the file already uses.

A test should cover four things. First, a fragment created with no resolvable gateway sends successfully after ControllerManager starts returning one, and it picks it up both on onResume and on a model_add_device_controller event. Second, a snapshot gateway from the argument JSON is replaced by the live MAC-lookup result and is not re-queried afterwards. Third, an update for the held device with a different mac triggers a fresh lookup even when a live gateway is already held. Fourth, when all lookups keep failing, sendKey still shows text_need_to_search_gateway and returns false.

@@ -2,7 +2,9 @@
  * Shows the learned keys of one remote device as a four-column grid and sends a key through that
  * device's gateway when it is tapped. onCreate loads the device from its JSON argument and
  * resolves the gateway by MAC address, then by the gateway JSON argument, then by the device's
- * label code. The key list is parsed from the device's ykMessage JSON and reloaded when an add or
+ * label code; while no gateway is known, or only the argument snapshot is, that lookup runs again
+ * on resume, on device add or update events and before a key is sent. The key list is parsed from
+ * the device's ykMessage JSON and reloaded when an add or
  * update event arrives for the same modbus address. Send results come back through
  * controllerResultReceiveEvent, which shows a toast or a dialog. The options menu can add the
  * device or pin a launcher shortcut to it, and a broadcast receiver closes the confirmation dialog
@@ -91,6 +93,11 @@
     private DeviceKey selectedKey;
     private ShortcutReceiver receiver;
     private Button actionButton;
+    /**
+     * True while gateway is only the snapshot parsed from the extra_irAndRF433Gateway argument,
+     * which a live lookup replaces as soon as one succeeds.
+     */
+    private boolean gatewayFromArguments;
 
     @Override
     public void controllerResultReceiveEvent(ControllerResultEvent event) {
@@ -155,23 +162,10 @@
         setHasOptionsMenu(true);
         device = new DeviceControllerObject();
         device.loadFromJson(getArguments().getString("Intents:extra_json_query"));
-        if (!TextUtils.isEmpty(device.mac)) {
-            gateway = ControllerManager.getInstance().findSmartDeviceGatewayObject(device.mac);
-        }
-
-        if (gateway == null) {
-            String gatewayJson = getArguments().getString("extra_irAndRF433Gateway");
-            if (!TextUtils.isEmpty(gatewayJson)) {
-                gateway = new DeviceControllerObject();
-                gateway.loadFromJson(gatewayJson);
-            }
-        }
-
-        // The label-code lookup is the last resort; if it also finds nothing, gateway stays null
-        // and sendKey shows a message instead of sending.
-        if (gateway == null) {
-            gateway = ControllerManager.getInstance().findSmartDeviceByCode(device.getBxkLabel());
-        }
+        // The lookup order is MAC address, gateway JSON argument, then label code. If all of them
+        // find nothing, gateway stays null for now; it is looked up again on resume, on device
+        // add or update events and before each key is sent.
+        resolveGateway();
 
         // The adapter must exist before reloadKeys below, which puts the parsed keys into it.
         keyAdapter = new RecyclerBaseAdapter<DeviceKey>() {
@@ -237,6 +231,52 @@
         }
     }
 
+    /**
+     * Looks the gateway up by the device's MAC address, then by the gateway JSON argument, then by
+     * the device's label code, and stores the result in gateway, which is null when all three find
+     * nothing. Only the argument step marks the result as a snapshot.
+     */
+    private void resolveGateway() {
+        DeviceControllerObject found = null;
+        boolean fromArguments = false;
+        if (!TextUtils.isEmpty(device.mac)) {
+            found = ControllerManager.getInstance().findSmartDeviceGatewayObject(device.mac);
+        }
+
+        if (found == null) {
+            String gatewayJson = getArguments().getString("extra_irAndRF433Gateway");
+            if (!TextUtils.isEmpty(gatewayJson)) {
+                found = new DeviceControllerObject();
+                found.loadFromJson(gatewayJson);
+                fromArguments = true;
+            }
+        }
+
+        if (found == null) {
+            found = ControllerManager.getInstance().findSmartDeviceByCode(device.getBxkLabel());
+        }
+
+        gateway = found;
+        gatewayFromArguments = fromArguments;
+        DebugLog.debugPrint("iCLICKDeviceFullKeyControllerFragment", "resolveGateway() found " + (found != null) + " fromArguments " + fromArguments);
+    }
+
+    /**
+     * Runs the gateway lookup again while no gateway is known or only the argument snapshot is.
+     */
+    private void refreshGatewayIfNeeded() {
+        if (gateway == null || gatewayFromArguments) {
+            resolveGateway();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gateways may have been searched or added while this screen was in the background.
+        refreshGatewayIfNeeded();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -290,12 +330,15 @@
     }
 
     /**
-     * Returns false when there is no gateway or building the command throws CommandException, with
-     * a message shown in both cases; otherwise returns what sendCommand returns.
+     * Returns false when no gateway is found even after looking again or building the command
+     * throws CommandException, with a message shown in both cases; otherwise returns what
+     * sendCommand returns.
      */
     public boolean sendKey(DeviceKey key) {
         selectedKey = key;
         showBusy(300L);
+        // A gateway found since the last lookup is picked up here, before giving up.
+        refreshGatewayIfNeeded();
         if (gateway == null) {
             DialogHelper.showMessage(getContext(), getString(R.string.text_need_to_search_gateway));
             return false;
@@ -321,12 +364,21 @@
             Object device = event.data;
             if (device instanceof DeviceControllerObject) {
                 DeviceControllerObject deviceControllerObject = (DeviceControllerObject) device;
+                boolean gatewayMacChanged = false;
                 // Devices are matched on modbusAddress: an event carrying a device with the same
                 // address replaces the held device, and its keys are parsed again.
                 if (this.device.modbusAddress == deviceControllerObject.modbusAddress) {
                     DebugLog.debugPrint("iCLICKDeviceFullKeyControllerFragment", "deviceChangeEvent model_update_device_controller model_add_device_controller 刷新按键");
+                    gatewayMacChanged = !TextUtils.equals(this.device.mac, deviceControllerObject.mac);
                     this.device = deviceControllerObject;
                     reloadKeys();
+                }
+                // Any added or updated device may be the missing gateway, and a held device that
+                // now carries another MAC address needs its gateway looked up from scratch.
+                if (gatewayMacChanged) {
+                    resolveGateway();
+                } else {
+                    refreshGatewayIfNeeded();
                 }
             }
         }
